In the comment detail page, a comment with more than two nested replies shows only the first two, plus a button for showing all of them. Tapping that button does nothing, so the remaining loaded replies cannot be read there. Make the button work. A tap should show every loaded reply under that comment, and the button should then read "收起回复" and fold the list back to two. An expanded comment should stay expanded when the list refreshes or its row is redrawn, and start folded again when the page is given a root comment. Shorter reply lists should look as they do now.

When a row has nested replies, the binding code hands all of them to a fresh replyAdapter. If there are more than two, it then builds listReplys from the replies at index 0 and 1, replaces the adapter's data with that pair, and makes tvAllReplies visible. The comment above the condition calls this view the button for showing all replies, so the intent is clear: shorten the list and offer a way to open it.

The second half of that intent is missing. The adapter registers the child views that report taps through addChildClickViewIds, and the list is tvContent, tvLikeCount, ivReply and iv_delete. tvAllReplies is not in it, and the switch that handles child taps has no case for it. The binding code also has nothing to consult that could say a row is open. The condition looks only at replies.size(), so even a rebind would produce the same two replies again.

Take a comment with five nested replies, A to E. Today the row shows A and B with the button beneath, and tapping the button leaves it exactly like that. C, D and E are already in memory in the same list, but this row never shows them. With the change the row starts with A and B as before, a tap shows A to E with the button reading "收起回复", and a second tap returns to A and B with the earlier label.

The rows need a memory of which comments are open. I keep that as a set of union ids in the fragment, expandedReplyIds, and not as a flag on the view or on the Comment object. A row view gets recycled for other comments while scrolling, so a flag there would open the wrong one. A reload probably brings new Comment objects, so a flag on the object would be lost each time the list refreshes. The union id survives both, and the adapter already uses it as the key for its exposure record.

For the tap itself I follow the route the other child views take: tvAllReplies joins the registered ids and gets its own case in the switch, which calls toggleReplies. Setting a click listener directly while binding would also work, but it would split tap handling between two places for no gain. Reading more replies needs no account, so this case has no login check, unlike the delete case next to it.

toggleReplies removes the id from the set, and if it was not there, adds it. It then calls commentAdapter.setData with the same position and comment, which makes the row bind again. That is narrower than notifyDataSetChanged, which would rebind every row in view for a change that concerns only one. Since the comment object is unchanged, the only thing that differs on the second bind is the answer from the set.

The choice of what to display moves into getShownReplies. It returns the full list when there are at most two replies or when the comment is open, and otherwise the first two. Both results start at index 0 and keep the order, so any tap handling that looks a nested reply up by its index in the full list still finds the right one. It also means the adapter is filled once with the right data instead of being filled with everything and then overwritten.

The label needs more care than the list. Today nothing here sets the text of tvAllReplies, so what the user reads comes from the layout. I do not want to replace that wording with my own guess, but once an open row has been given "收起回复", a recycled view would carry it over to a folded comment. So bindRepliesToggle stores the view's text in showAllLabel the first time it shows the button, before it ever sets a label, and sets one of the two texts on every bind that shows it. This relies on tvAllReplies being a TextView, which its prefix suggests and which is worth confirming in the layout.

The boundary stays where it is. With two replies, the present condition replies.size() > 2 is false, both replies are displayed and the button is hidden. Under the new lines the size is not above COLLAPSED_REPLY_COUNT, which is 2, so the full list comes back and the button is hidden again. With three replies the button appears, and opening the row reveals one more. If an open comment drops to two replies after a reload, it simply loses its button, and the id left in the set does no harm.

The state also needs an end. The activity that owns this fragment passes it a root comment through setRootComment, and a single fragment instance may probably be reused for several comments. I clear the set there, so each opened detail page begins folded, as it does today. Ordinary refreshes do not go through that method, so pulling down to refresh or posting a reply should keep a thread open while someone is reading it.

One limit deserves stating. The button can only reveal what item.getReplies() holds. If the server sends only part of a long thread with each comment, the rest would still be absent, and fetching it would be a separate piece of work with its own paging. I word the goal as the loaded replies for that reason. The setter keeps its signature, so the activities that create and drive this fragment need no change.

A test should bind a comment with five replies and check two shown, then five after a tap, then two again, with the label switching to "收起回复" and back. It should cover two and three replies as the boundary pair. It should also reload the list while one comment is open and check that only that comment stays open, rebind a view from an open comment to a folded one and check the label, and call setRootComment and expect everything folded on the next load.

@@ -80,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,19 @@
      * a second fetch for the same threshold row.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of nested replies shown under a row until the user expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Union ids of the comments whose nested replies are expanded. Ids are kept instead of
+     * positions or objects, so the state survives row recycling and list reloads.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+    /**
+     * The layout's own text of tvAllReplies, read before any other label is put on it.
+     */
+    private CharSequence showAllLabel;
     /**
      * Host slide id kept as text; it is sent as the target id of each new comment.
      */
@@ -289,8 +304,25 @@
 
     private CommentListener commentListener;
 
+    /**
+     * Also folds all nested replies, so each opened detail page starts collapsed.
+     */
     public void setRootComment(Comment rootComment) {
         this.rootComment = rootComment;
+        expandedReplyIds.clear();
+    }
+
+    /**
+     * Expands the nested replies of a collapsed row, or collapses them when already expanded, and
+     * rebinds that row.
+     */
+    private void toggleReplies(int position, Comment comment) {
+        String unionId = comment.getUnionId();
+        // remove returns false when the row was collapsed.
+        if (!expandedReplyIds.remove(unionId)) {
+            expandedReplyIds.add(unionId);
+        }
+        commentAdapter.setData(position, comment);
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -441,7 +473,7 @@
             this.activity = activity;
             // Taps on these child views go to the fragment's item-child listener set in
             // onActivityCreated.
-            addChildClickViewIds(R.id.tvContent, R.id.tvLikeCount, R.id.ivReply, R.id.iv_delete);
+            addChildClickViewIds(R.id.tvContent, R.id.tvLikeCount, R.id.ivReply, R.id.iv_delete, R.id.tvAllReplies);
             addChildLongClickViewIds(R.id.tvContent);
         }
 
@@ -532,19 +564,10 @@
                 });
                 RecyclerView rvReplies = holder.getView(R.id.rvReplies);
                 rvReplies.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                replyAdapter.addData(replies);
+                replyAdapter.addData(getShownReplies(item));
                 rvReplies.setAdapter(replyAdapter);
                 // 显示全部回复按钮
-
-                if (replies.size() > 2) {
-                    List<Comment> listReplys = new ArrayList<>();
-                    listReplys.add(replies.get(0));
-                    listReplys.add(replies.get(1));
-                    replyAdapter.setNewData(listReplys);
-                    holder.setGone(R.id.tvAllReplies, false);
-                } else {
-                    holder.setGone(R.id.tvAllReplies, true);
-                }
+                bindRepliesToggle(holder, item);
             } else {
                 holder.setGone(R.id.llReplies, true);
             }
@@ -554,6 +577,36 @@
                 exposedIds.put(item.getUnionId(), item);
                 reportExposure("content_comment_exp", activity.getVideoId(), item);
             }
+        }
+
+        /**
+         * Returns all nested replies when they are few or the comment is expanded, otherwise only
+         * the first ones. The result always starts at index 0 of the full list.
+         */
+        private List<Comment> getShownReplies(Comment item) {
+            List<Comment> replies = item.getReplies();
+            if (replies.size() <= COLLAPSED_REPLY_COUNT || expandedReplyIds.contains(item.getUnionId())) {
+                return replies;
+            }
+            return replies.subList(0, COLLAPSED_REPLY_COUNT);
+        }
+
+        /**
+         * Shows tvAllReplies only when there are more replies than a collapsed row displays, with
+         * the label that fits the current state.
+         */
+        private void bindRepliesToggle(BaseViewHolder holder, Comment item) {
+            if (item.getReplies().size() <= COLLAPSED_REPLY_COUNT) {
+                holder.setGone(R.id.tvAllReplies, true);
+                return;
+            }
+            TextView tvAllReplies = holder.getView(R.id.tvAllReplies);
+            if (showAllLabel == null) {
+                showAllLabel = tvAllReplies.getText();
+            }
+            // Set on every bind, because a recycled row may still carry the other label.
+            tvAllReplies.setText(expandedReplyIds.contains(item.getUnionId()) ? "收起回复" : showAllLabel);
+            holder.setGone(R.id.tvAllReplies, false);
         }
 
         /**
@@ -764,6 +817,9 @@
                     case R.id.ivReply:
                         setReplyComment(comment, position);
                         break;
+                    case R.id.tvAllReplies:
+                        toggleReplies(position, comment);
+                        break;
                     case R.id.iv_delete:
                         // Deleting needs a login; otherwise the login screen opens and nothing is
                         // sent.
